A quick flick on a row is ignored today: releasing a drag looks only at whether the row has passed half its width, so a short, fast swipe falls back shut. A row that is still sliding also cannot be handled cleanly. Grabbing it makes it jump, and closing it without animation, or a layout pass, does not stop the slide.

We want a flick to open or close the row in its own direction, and slow releases to behave as now. A moving row should be grabbable where it is seen, and an immediate open or close should hold. Listener calls keep their current timing.

The release code has a single rule. In the up and cancel branch the target is the full width when the absolute offset exceeds half of it, and 0 otherwise. The speed of the finger plays no part. People open rows like these with a short flick, and such a flick usually ends well before the halfway point, so the row goes the opposite way to the gesture.

The second weakness sits in applyOffset. It writes the target into mOffset at once and then, when smooth is true, lets the view property animators run for 200 ms. During that time the field says the row has arrived while the screen shows it on its way. Whatever reads mOffset in that window gets a wrong position, and down() reads it to fill mStartOffset.

The non-smooth branch has a matching gap. It calls setTranslationX on the surface and the bottom but never cancels a running animator, and setting the property does not cancel it either. The next frame overwrites the value. So a close(false) on a row that is halfway through opening marks it closed, reports onClose, and then lets it slide fully open. SwipeItemMangerImpl does call open(false) and close(false) on its rows, so this path is really used.

Take a right edge, a bottom 120 px wide and a density of 2. A drag released at -40 while the finger moves at -1600 px per second gives 40 > 60 today, which is false, so the row closes. With the new rule the threshold is 400 dp per second, here 800 px per second. The speed passes it, the velocity and the open offset are both negative, and the row opens.

Now take the same row while it opens, and suppose it stands at -60 when the drag is accepted. Today mStartOffset is already -120, so a finger 30 px to the right puts the row at -90, a jump of 30 px against the finger's direction, and the animator then pulls it further. With the new lines the animation stops, mStartOffset becomes -60, and the same move gives -30.

Both problems come from the lack of a true current position, so I solve that first. applyOffset loses its smooth flag and only places the views. A ValueAnimator in animateTo feeds it one value per frame, which keeps mOffset equal to what is on screen. I could keep the property animators and read getTranslationX back when a drag starts, but the bottom view has its own animator, and every immediate move would still have to cancel both. One animator for one offset is simpler, and the bottom position follows from the offset as it does now.

The slide keeps its feel when no flick is involved. ValueAnimator defaults to the accelerate and decelerate curve, which is also what the property animators use by default, and the duration stays at 200 ms. For a flick I use DecelerateInterpolator, because a curve that starts from rest would brake the row at the moment the finger leaves it. That interpolator starts at twice its average speed, so a duration of twice the distance over the speed continues the finger's motion. In the example, 80 px at 1600 px per second gives 100 ms, and the 200 ms figure remains the ceiling.

For the threshold I considered the platform's scaled minimum fling velocity, but it is low enough that an unhurried release with a little drift would count as a flick and override the halfway rule. A constant in dp per second, turned into pixels with the display density, is stricter and behaves alike across screens. The figure of 400 is a judgement that may want tuning on a device; below it, the halfway rule decides exactly as before.

Speed has to be collected in both touch methods. When a child takes the touch-down, the first moves arrive only in onInterceptTouchEvent; when none does, they go to onTouchEvent. The same touch-down may reach down() twice, so down() starts a fresh tracker each time and no sample is counted double. The tracker is recycled on up or cancel in either method. A cancel is not a release by the user, so it passes a velocity of 0 and position alone decides, as it does now.

I move the capture of mStartOffset from down() to the point where checkDrag accepts the gesture. For a row at rest the two moments give the same value, so ordinary drags are unchanged. For a moving row it matters, because the slide continues between touch-down and the slop being passed. A plain tap on a sliding row therefore leaves the slide alone and needs no extra settling on release. The move branch also stops any animation, in case someone calls close() on the row while it is being dragged.

onLayout needs care as well. Today it applies the resting offset after every layout, so a layout in the middle of a drag throws the row to 0 or to the full width until the next move. If I left it like that, every layout would now also cut the slide short. So while a drag is active, or an animation is heading for the right resting place, the row keeps its position, clamped to the current width. If the bottom width has changed the target of an opening row, the animation stops and the row goes straight to the new offset.

The contract towards callers stays as it is. settle still moves first and then changes mOpen and notifies, without waiting for the animation, so onOpen and onClose arrive when they do today. The listener interface and the public open and close methods keep their signatures. What a caller will notice is that open(false) and close(false) now really end a running slide, and that a flick can produce onOpen or onClose where the position alone would not have.

A few corners follow from the arithmetic. Without a bottom view the width is 0, so the product of velocity and maximum is 0 and a flick closes; the slow path can only choose between 0 and 0. That makes the old check for a non-zero maximum unnecessary. With the left edge the maximum is positive, and a flick to the right opens by the same sign comparison. A flick towards closed from -90 closes the row, although 90 is past half.

Tests should pin the release rule first: released at -40 with a fast leftward speed the row opens, at -40 slowly it closes, at -70 slowly it opens, at -90 with a fast rightward speed it closes, and a cancel at -40 closes whatever the speed. Next, close(false) during an opening slide must leave the surface translation at 0 after further frames. Finally, a drag accepted mid-slide should start from the visible offset, and a layout during a drag should leave that offset alone.

@@ -3,19 +3,24 @@
  * width, with the sign set by the drag edge, then snaps it fully open or closed.
  * onInterceptTouchEvent and onTouchEvent both record the touch-down through down() and call
  * checkDrag() to take the gesture once it passes the touch slop. During the drag, moves go to
- * applyOffset; the release goes to settle. settle is the only place that changes mOpen and fires
+ * applyOffset; the release goes to release, which picks a side from the finger's speed or the
+ * position and hands it to settle. animateTo moves the row through applyOffset frame by frame, so
+ * mOffset is always the position on screen. settle is the only place that changes mOpen and fires
  * onOpen or onClose, while onStartOpen fires from open() and when a drag begins on a closed row.
  * onLayout applies the offset again, because the bottom width that maxOffset reads is only known
  * after layout.
  */
 package com.ralrivia.wxqd.view.swipelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
 
 /**
  * 侧滑露出底层按钮的行布局：第一个子 View 为底层（bottom），最后一个为表层（surface）。
- * 横向拖动表层，松手过半则打开、否则合上。drag_edge：left(0)/right(1，默认)；
+ * 横向拖动表层，快速甩动时按甩动方向打开或合上，慢速松手则过半打开、否则合上。
+ * drag_edge：left(0)/right(1，默认)；
  * show_mode：lay_down(0，底层不动)/pull_out(1，底层随表层拉出)。
  */
 public class SwipeLayout extends FrameLayout {
@@ -34,6 +40,10 @@
 	private static final int EDGE_RIGHT = 1;
 	private static final int MODE_LAY_DOWN = 0;
 	private static final int MODE_PULL_OUT = 1;
+	/** 打开/合上动画的最长时间（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 松手速度达到该值（dp/秒）才算甩动 */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	/** 打开/合上的通知 */
 	public interface SwipeListener {
@@ -51,17 +61,24 @@
 	 * counts as a drag.
 	 */
 	private final int mTouchSlop;
+	/** Speed in pixels per second from which a release counts as a fling. */
+	private final float mFlingVelocity;
 	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 
 	/** 表层当前水平偏移（右侧边为负，左侧边为正） */
 	private float mOffset;
 	private boolean mOpen;
 	/**
-	 * mStartOffset keeps the offset at touch-down, so a drag that begins on an open row continues
-	 * from the open position instead of jumping back to 0.
+	 * mStartOffset keeps the offset at the moment the drag is taken, so a drag that begins on an
+	 * open or still moving row continues from where the row is instead of jumping.
 	 */
 	private float mDownX, mDownY, mStartOffset;
 	private boolean mDragging;
+	/** The latest animation, which may have ended, and the offset it leads to. */
+	private ValueAnimator mAnimator;
+	private float mAnimatorTarget;
+	/** Collects the movements of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -74,6 +91,7 @@
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeLayout);
 			mDragEdge = a.getInt(R.styleable.SwipeLayout_drag_edge, EDGE_RIGHT);
@@ -95,7 +113,7 @@
 				l.onStartOpen(this);
 			}
 		}
-		settle(maxOffset(), smooth);
+		settle(maxOffset(), smooth, 0);
 	}
 
 	public void close() {
@@ -103,7 +121,7 @@
 	}
 
 	public void close(boolean smooth) {
-		settle(0, smooth);
+		settle(0, smooth, 0);
 	}
 
 	private View getSurfaceView() {
@@ -131,9 +149,8 @@
 		return max < 0 ? Math.max(max, Math.min(0, offset)) : Math.min(max, Math.max(0, offset));
 	}
 
-	private void applyOffset(float offset, boolean smooth) {
-		// mOffset takes the target at once, even when smooth, so the logical position runs ahead
-		// of the 200 ms animation.
+	/** 立即移动到指定偏移；拖动和动画的每一帧都走这里 */
+	private void applyOffset(float offset) {
 		mOffset = offset;
 		View surface = getSurfaceView();
 		View bottom = getBottomView();
@@ -144,21 +161,51 @@
 		// edge, width 120 and offset -60, bottomX = -60 - (-120) = 60, and it reaches 0 when fully
 		// open. In lay_down mode it stays at 0.
 		float bottomX = mShowMode == MODE_PULL_OUT && bottom != null ? offset - maxOffset() : 0;
+		surface.setTranslationX(offset);
+		if (bottom != null) {
+			bottom.setTranslationX(bottomX);
+		}
+	}
+
+	/** 停在当前位置，不跳到终点 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/** 从当前位置动画移动到 target；velocity（像素/秒）非 0 时接续手指的速度 */
+	private void animateTo(float target, float velocity) {
+		stopAnimation();
+		mAnimatorTarget = target;
+		mAnimator = ValueAnimator.ofFloat(mOffset, target);
+		long duration = SETTLE_DURATION;
+		if (velocity != 0) {
+			// DecelerateInterpolator starts at twice its average speed, so twice the time the
+			// finger would need makes the row leave at the finger's speed. For example, 80 px at
+			// 1600 px per second take 100 ms.
+			float distance = Math.abs(target - mOffset);
+			duration = Math.min(duration, (long) (2000 * distance / Math.abs(velocity)));
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		}
+		mAnimator.setDuration(duration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void settle(float target, boolean smooth, float velocity) {
 		if (smooth) {
-			surface.animate().translationX(offset).setDuration(200).start();
-			if (bottom != null) {
-				bottom.animate().translationX(bottomX).setDuration(200).start();
-			}
+			animateTo(target, velocity);
 		} else {
-			surface.setTranslationX(offset);
-			if (bottom != null) {
-				bottom.setTranslationX(bottomX);
-			}
-		}
-	}
-
-	private void settle(float target, boolean smooth) {
-		applyOffset(target, smooth);
+			stopAnimation();
+			applyOffset(target);
+		}
 		// Any non-zero target counts as open, so only settle(0) reports a close.
 		boolean open = target != 0;
 		if (open != mOpen) {
@@ -176,9 +223,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Applies the offset with no animation after every layout, so a row that is open stays
-		// open at the new bottom width.
-		applyOffset(mOpen ? maxOffset() : 0, false);
+		float rest = mOpen ? maxOffset() : 0;
+		if (mDragging || (mAnimator != null && mAnimator.isRunning() && mAnimatorTarget == rest)) {
+			// The finger or an animation is still moving the row, so it keeps its position.
+			applyOffset(clamp(mOffset));
+		} else {
+			// Otherwise the row goes to its place with no animation, so a row that is open stays
+			// open at the new bottom width.
+			stopAnimation();
+			applyOffset(rest);
+		}
 	}
 
 	/** 横向位移超过阈值且大于纵向时开始拖动 */
@@ -190,6 +244,9 @@
 			// so vertical scrolls go to the parent instead.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				mDragging = true;
+				// A row that is still moving stops under the finger and is dragged from there.
+				stopAnimation();
+				mStartOffset = mOffset;
 				if (getParent() != null) {
 					// Once the row takes the gesture, the parent can no longer intercept the rest
 					// of it.
@@ -205,10 +262,40 @@
 		return mDragging;
 	}
 
+	/** 松手：甩动时由方向决定开合，否则由位置决定 */
+	private void release(float velocity) {
+		float max = maxOffset();
+		if (Math.abs(velocity) >= mFlingVelocity) {
+			// A fling opens the row when it has the same sign as the open offset. With no bottom
+			// view max is 0, so the row closes.
+			settle(velocity * max > 0 ? max : 0, true, velocity);
+		} else {
+			// A slow release opens the row past half the width. With width 120, a release at -70
+			// has 70 > 60 and opens; a release at -50 closes.
+			settle(Math.abs(mOffset) > Math.abs(max) / 2 ? max : 0, true, 0);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void down(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
-		mStartOffset = mOffset;
+		// Both touch methods may pass the same touch-down, so each call starts a new record.
+		recycleVelocityTracker();
+		trackVelocity(ev);
 		mDragging = false;
 	}
 
@@ -221,7 +308,12 @@
 			// Interception starts only on a move that checkDrag accepts.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			return checkDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			return mDragging;
 		default:
 			return mDragging;
 		}
@@ -237,23 +329,27 @@
 			super.onTouchEvent(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (checkDrag(ev)) {
-				// The offset follows the finger from where it was at touch-down. For example, a
-				// start of -120 with the finger moved +50 gives -70 after clamp.
-				applyOffset(clamp(mStartOffset + ev.getX() - mDownX), false);
+				// The offset follows the finger from where the row was when the drag was taken. For
+				// example, a start of -120 with the finger moved +50 gives -70 after clamp.
+				stopAnimation();
+				applyOffset(clamp(mStartOffset + ev.getX() - mDownX));
 				setPressed(false);
 				return true;
 			}
 			return super.onTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackVelocity(ev);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			// A cancelled gesture is no fling, so only the position decides there.
+			float velocity = ev.getAction() == MotionEvent.ACTION_UP
+					? mVelocityTracker.getXVelocity() : 0;
+			recycleVelocityTracker();
 			if (mDragging) {
 				mDragging = false;
-				float max = maxOffset();
-				// The row opens when released past half the width. With width 120, a release at
-				// -70 has 70 > 60 and opens; a release at -50 closes. The max != 0 check closes
-				// rows that have no bottom view.
-				settle(max != 0 && Math.abs(mOffset) > Math.abs(max) / 2 ? max : 0, true);
+				release(velocity);
 				setPressed(false);
 				return true;
 			}
